When sign-in or the profile request fails, the class shows a toast and passes an error to the callback. That pair of steps, with its own null check on the callback, is spelled out separately in each failure branch, four times in all. The profile response handler also buries its failure case inside nested conditions. Any adjustment to how failures are reported has to be repeated in every branch, and one is easily missed. Make failure reporting live in one place and the response handling read straight through. Toast texts, callback arguments and their order must stay exactly as they are.

Four branches in this class deal with failure: a profile response that User.parse cannot turn into a user, an exception from the profile request, an authorization result that carries no usable token, and an exception during authorization. Each one shows a toast, tests mCallBack for null, and then calls errorCallback with SDKConfig.TYPE_SINAWEIBO. The type constant and the null test never vary; only the text does.

The cost is in upkeep. If errorCallback ever needs another argument, or the null test has to change, four places must move together, and a forgotten one still compiles in the second case. The repetition also hides the one real difference. Three branches give the same text to the toast and the callback, while the authorization exception toasts a prefixed text and hands over the bare exception message. With everything written out longhand, that looks like an accident rather than a choice.

I want two small private methods. reportError(String error) holds the null test and the errorCallback call, and nothing else. showAndReportError(String message) shows the toast and then calls reportError with the same text. The three branches with a single text use the second method. The authorization exception keeps its own showToast line and calls reportError directly, so the difference between its two texts stays plain to read.

The alternative is one method with separate toast and error parameters. It would cover all four branches, but three of them would pass the same expression twice, and two adjacent strings are easy to swap without the compiler noticing. Moving the reporting up into a shared parent class is also conceivable, since other sign-in classes probably do something similar, but that touches more than this class and would need the type passed in. Private methods here are enough for the duplication at hand.

The profile handler deserves a little more than a swapped call. At present it opens with a test for a non-empty response, nests a test for a non-null user inside it, and leaves the failure in an else. Once the failure shrinks to one call, it reads better to leave early: return on an empty response, report and return when the user is null, and finish with the success callback. The conditions are the same ones turned around, so each input still reaches the same outcome.

Take a response of "oops" for which User.parse returns null. Today the handler toasts "oops" and then calls errorCallback with "oops" if mCallBack is set; afterwards showAndReportError("oops") does precisely that, in that order. For an empty response, today's outer test fails and nothing happens; afterwards the first line returns and again nothing happens. For an authorization exception whose message is "timeout", the toast is "Auth exception : timeout" and the callback receives "timeout", both before and after.

A few details need care. The toast must still come before the callback, because a callback may well react by closing the screen or showing something itself. With a null mCallBack the toast must still appear, so the null test belongs in reportError and must not guard showToast. In the profile exception branch, info.toString() is now evaluated once instead of twice, and the single result goes to both uses; that should make no difference, since a toString is expected to be stable. The calls from inside the anonymous RequestListener resolve to the enclosing class as long as the listener type has no methods of those names, and it is worth checking that no parent class declares them either.

Tests should pin the texts and the order rather than the new methods. With a recording callback, an unparsable response gives one errorCallback carrying the response itself, an empty response gives no call of any kind, and a parsable one gives a single callback with the user and no error. An authorization exception should show the prefixed toast yet deliver the unprefixed message. Repeating the failure cases with a null callback should show the toast and throw nothing.

@@ -43,22 +43,19 @@
   private RequestListener mListener = new RequestListener() {
     @Override
     public void onComplete(String response) {
-      if (!TextUtils.isEmpty(response)) {
-        User user = User.parse(response);
-        if (user != null) {
-          if (mCallBack != null) mCallBack.callback(SDKConfig.TYPE_SINAWEIBO, user);
-        } else {
-          showToast(response);
-          if (mCallBack != null) mCallBack.errorCallback(SDKConfig.TYPE_SINAWEIBO, response);
-        }
+      if (TextUtils.isEmpty(response)) return;
+      User user = User.parse(response);
+      if (user == null) {
+        showAndReportError(response);
+        return;
       }
+      if (mCallBack != null) mCallBack.callback(SDKConfig.TYPE_SINAWEIBO, user);
     }
     
     @Override
     public void onWeiboException(WeiboException e) {
       ErrorInfo info = ErrorInfo.parse(e.getMessage());
-      showToast(info.toString());
-      if (mCallBack != null) mCallBack.errorCallback(SDKConfig.TYPE_SINAWEIBO, info.toString());
+      showAndReportError(info.toString());
     }
   };
   
@@ -93,15 +90,31 @@
       if (!TextUtils.isEmpty(code)) {
         message = message + "\nObtained the code: " + code;
       }
-      showToast(message);
-      if (mCallBack != null) mCallBack.errorCallback(SDKConfig.TYPE_SINAWEIBO, message);
+      showAndReportError(message);
     }
   }
   
   @Override
   public void onWeiboException(WeiboException arg0) {
     showToast("Auth exception : " + arg0.getMessage());
-    if (mCallBack != null) mCallBack.errorCallback(SDKConfig.TYPE_SINAWEIBO, arg0.getMessage());
+    reportError(arg0.getMessage());
+  }
+  
+  /**
+   * Shows message to the user and then hands the same text to the callback as an error. Use
+   * reportError directly when the toast and the callback need different texts.
+   */
+  private void showAndReportError(String message) {
+    showToast(message);
+    reportError(message);
+  }
+  
+  /**
+   * Passes error to errorCallback, or does nothing when no callback was given. Every failure in
+   * this class reaches the callback through here.
+   */
+  private void reportError(String error) {
+    if (mCallBack != null) mCallBack.errorCallback(SDKConfig.TYPE_SINAWEIBO, error);
   }
   
   private void updateTokenView(boolean hasExisted) {
